When a family member has several devices, the profile model can contradict itself. The device count covers every device, but the checks for new, paired, invited and tampered depend on whichever device happens to come first in the list. A member whose second phone is paired and working can therefore be treated as brand new. The profile should reflect the device that has come furthest in pairing: a paired or tampered device counts before an invited one, and an invited one before anything else. Members with one device or none, and the device count itself, must give the same answers as today.

The model answers two kinds of enrollment question from the same list. countOfDevices filters the whole of enrollmentStates and counts every entry that is paired and working, tampered or invited. The private enrollmentState property takes only enrollmentStates?.firstOrNull(), and isNew, isPaired and the tampered check in isAdaptivePairingFinishSetup all read that property. As soon as a member has two devices in different states, the count and the checks can describe different people.

Take a list holding NewOrReset and then PairedAndWorking. Today countOfDevices gives 1, yet enrollmentState is the NewOrReset entry, so isNew() returns true and isPaired() returns false. If the same two entries arrive in the opposite order, isNew() is false and isPaired() is true. Nothing about the member has changed, only the order of the list, and nothing in the model says that the first entry is the important one.

The cause is the choice of the representative entry, not the individual checks. I could rewrite each check to search the list, for example with any, but then isNew and isPaired could both be true for one member, and each check would need its own rule for mixed lists. Keeping one representative state and choosing it better leaves the checks mutually consistent, because they all still ask about the same device.

For the ranking I want a small private enum, PairingProgress, with OTHER, INVITED and PAIRED in ascending order, and a helper that places a single state in it. The helper relies on isPairedAndWorkingOrTampered() and isInvited(), the two predicates that countOfDevices already uses. That lets the count be expressed through the same helper, as every entry that is not OTHER, so it counts exactly the entries it counts today and the two views of the list cannot drift apart again. enrollmentState becomes the first entry after sortedByDescending on that progress. I prefer this to maxBy, whose behaviour on an empty list differs between Kotlin versions, whereas firstOrNull on an empty sorted list is simply null.

Ties matter. The sort is stable, so among entries of equal progress the earlier one still wins. I deliberately put working and tampered devices on the same level: with PairedAndWorking followed by Tampered, isPaired() stays true as it is now, and with the order reversed it stays false. Ranking one above the other would either hide a tampered device that is reported today or stop calling a member paired who is called paired today, and neither is needed to cure the contradiction. A state that matches neither predicate lands in OTHER, so it gives way to an invited or paired device but otherwise keeps its place in the list.

With the new rule, NewOrReset followed by PairedAndWorking gives isNew() false and isPaired() true, and countOfDevices remains 1. For NewOrReset followed by Invited, isNew() is unconditionally true today; afterwards the Invited entry represents the member, so the answer is whatever treatInvitedAsNew says. A single-entry list selects that entry as before, and a null or empty list still yields null, which isNew() continues to treat as new.

Since enrollmentState now sorts on each access, isNew should not read it up to four times. A when over the state reads it once, and it also shows directly that the client flag matters only for Invited, which currently needs a comment about operator precedence. The remaining comments that speak of the member's or the device's state need to say which device is meant, and so does the header, which claims that most checks look only at the first entry.

Callers will notice the difference only for mixed lists. ManageFamilyMemberDetailView tests the adaptive pairing conditions first, then isPaired(), then isNew(), so such a member can move to a different branch there, which is the purpose. One case deserves a look: for NewOrReset followed by Tampered, isNew() and isPaired() are both false, and isAdaptivePairingFinishSetup is false too. A lone tampered device already produces that combination, so the view probably handles it, but that should be checked.

Tests should pin both orders of each mixed pair, the two orders of working and tampered, and the null, empty and single-entry lists. The NewOrReset and Invited pair needs both values of treatInvitedAsNew. It is also worth confirming that isInvited() is true exactly for EnrollmentState.Invited, because the ranking uses the predicate while isNew tests the type.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of one family member's profile that the detail screens bind. It holds the
  * user, role, group, enrollment states, photo, display flags, block state, plan and device type,
- * and activation status. Derived properties are recomputed on every access. Most enrollment checks
- * look only at the first entry of enrollmentStates, and the block checks delegate to
+ * and activation status. Derived properties are recomputed on every access. The enrollment checks
+ * look at the entry of enrollmentStates whose pairing is furthest along, with list order deciding
+ * between equals, and the block checks delegate to
  * blockDataState. isNew also consults the treatInvitedAsNew client flag, so its answer can change
  * while the model itself stays the same.
  */
@@ -32,7 +33,7 @@
                                         val activationStatus: ActivationStatus? = null) {
 
     val countOfDevices: Int
-        get() = enrollmentStates?.filter { it.isPairedAndWorkingOrTampered() || it.isInvited() }?.size ?: 0
+        get() = enrollmentStates?.count { pairingProgressOf(it) != PairingProgress.OTHER } ?: 0
 
     val isPermanentBlock: Boolean
         get() = blockDataState?.isPermanentBlock() ?: false
@@ -40,26 +41,50 @@
     val isTemporaryBlock: Boolean
         get() = blockDataState?.isTemporaryBlock() ?: false
 
+    /**
+     * How far a single device has come in pairing. The order of the constants is the ranking,
+     * from the least to the most advanced.
+     */
+    private enum class PairingProgress {
+        OTHER,
+        INVITED,
+        PAIRED
+    }
+
+    // Working and tampered devices rank equally, so neither hides the other by its state alone.
+    private fun pairingProgressOf(state: EnrollmentState): PairingProgress {
+        return when {
+            state.isPairedAndWorkingOrTampered() -> PairingProgress.PAIRED
+            state.isInvited() -> PairingProgress.INVITED
+            else -> PairingProgress.OTHER
+        }
+    }
+
+    // The state of the device furthest along. The sort is stable, so the earlier entry wins a tie.
     private val enrollmentState: EnrollmentState?
-        get() = enrollmentStates?.firstOrNull()
+        get() = enrollmentStates?.sortedByDescending { pairingProgressOf(it) }?.firstOrNull()
 
     fun isNew(): Boolean {
-        // && binds tighter than ||, so the client flag matters only for an Invited state; a null
-        // or empty list is always new.
-        return enrollmentState == null
-                || enrollmentState is EnrollmentState.NewOrReset
-                || enrollmentState is EnrollmentState.RemindMe
-                || ClientFlags.get().treatInvitedAsNew
-                && enrollmentState is EnrollmentState.Invited
+        // The client flag matters only for an Invited state; a null or empty list is always new.
+        return when (enrollmentState) {
+            null,
+            is EnrollmentState.NewOrReset,
+            is EnrollmentState.RemindMe -> true
+            is EnrollmentState.Invited -> ClientFlags.get().treatInvitedAsNew
+            else -> false
+        }
     }
 
+    /**
+     * True when the device furthest along is paired and working, false when it is tampered.
+     */
     fun isPaired(): Boolean {
         return enrollmentState is EnrollmentState.PairedAndWorking
     }
 
     /**
      * True when adaptive pairing is enabled, the app is reported as not installed
-     * and the member is still in the invited state.
+     * and the device furthest along is still in the invited state.
      */
     fun isAdaptivePairingInvitedButUninstalled(): Boolean {
         // Comparing with true turns a null activationStatus into false, and isAppInstalled must
@@ -71,7 +96,7 @@
         } == true
     }
 
-    // Adaptive pairing setup is incomplete, unless the device is tampered
+    // Adaptive pairing setup is incomplete, unless the device furthest along is tampered
     val isAdaptivePairingFinishSetup: Boolean
         get() = activationStatus?.isAdaptivePairingFinishSetupIncomplete() == true && enrollmentState !is EnrollmentState.Tampered
 }
